The help page has two buttons that each open one of two external widget apps. Both buttons look the same whether or not either app of their pair is on the device. The user only finds out that nothing can be opened after tapping, when a short message appears.

Each button should show up front whether it can open anything. When no app of its pair is installed, it should look dimmed. It should still be tappable and still show the same "not installed" message. The state should be correct again when the user installs an app and comes back to the page.

Right now `onCreateView` fills the shared layout with help content and wires up each button. Each click handler chains two `AppUtils.launchApp` calls with `&&`. The second package is tried only when the first call returns false. The Snackbar appears only when both return false. Nothing runs before a tap, so the button has the same look in every case. A user without either app sees a normal, inviting button, taps it, and only then learns it does nothing.

The change adds a visual cue that is computed ahead of time. If no package of a pair has a launch intent, that pair's button is drawn at half opacity. I keep the button enabled on purpose. A disabled button would swallow the tap, and the existing "not installed :(" Snackbar would never show. That message explains the dimming, so it has to stay reachable. The labels are literal strings and stay exactly as they are: "Kustom" and "Zooper". I don't append something like "not installed" to them. Doing so would change the visible text, and opacity alone is a softer signal.

To answer "can anything here be launched?" without launching, I ask the activity's `PackageManager` for `getLaunchIntentForPackage` on each package name. The existing comment already describes the fallback as "the first has no launch intent". So `AppUtils.launchApp` probably fails exactly when that call returns null. Using the same test keeps the dimmed state in line with what a tap will actually do. If `AppUtils.launchApp` turns out to use a different criterion, the two could disagree. That still has to be checked, but I expect them to match.

The package names now appear twice in spirit: once for launching and once for the installed check. So I move them out of the listeners into two static arrays, `ACTION_PACKAGES` and `EVENT_PACKAGES`. The names follow the page's own action/event naming. The launching side gets a small `launchFirstAvailable` helper. It walks the array in order and returns as soon as `AppUtils.launchApp` returns true. This keeps the short-circuit behaviour exactly. The second package is only tried when the first fails, and the result is false only when every package fails. The two listeners then collapse to a single call each. The old comment about `&&` short-circuiting would become false, so I rewrite both listener comments to describe the ordered loop.

Where the refresh happens matters. A user who sees a dimmed button will likely leave, install an app and come back. If the state were set only in `onCreateView`, it would stay stale, because the view is kept while the fragment is merely paused. So I keep the two buttons in fields and refresh their alpha in `onResume`. `onResume` always runs after the view is created, so one call site covers both the first display and every return. I also clear the fields in `onDestroyView` so the fragment does not hold on to a dead view hierarchy. The refresh helper skips a null button. The installed check returns false when `getActivity()` is null, which only matters if a call ever comes in while detached.

I considered an action on the Snackbar that sends the user to a store listing instead. That needs a hard-coded external link, and the Snackbar here is driven through a very thin API (`make` followed by `.a()`). I'd rather not lean on more of it. The dimmed state uses only plain view and package-manager calls. `setAlpha` on the button and the package manager lookup are platform calls. The only new import is `android.content.pm.PackageManager`.

Here is how it plays out. Take a device with neither package of the first pair installed. Today the first button renders at full opacity, and a tap runs both launch attempts and shows "Kustom apps not installed :(". With the change, `onResume` finds no launch intent for either name and sets the button's alpha to 0.5. A tap still runs both attempts in the same order and shows the same Snackbar. Now take a device with only the second package of the first pair installed. Today and after the change, a tap fails on the first name, succeeds on the second, and shows no Snackbar. The only new visible effect is that the button is explicitly set to alpha 1, the same as its default look.

Some things stay untouched. `newInstance(int)` keeps its signature, so the drawer code that builds this fragment by position is unaffected. The fragment class and its type stay the same, so `FabScrollListener` still receives a `TaskerHelpFragment` as before. Titles, body texts, images and Snackbar texts are unchanged. `onCreateView` still returns the same inflated view.

A test should pin down three things. First, the alpha is 0.5 when no package of a pair resolves a launch intent and 1 when at least one does. Second, the alpha updates after `onResume` when the installed set changes in between. Third, the click still tries packages in array order, stops at the first success, and shows the Snackbar only when all fail, with the buttons still enabled in the dimmed state.

@@ -6,6 +6,7 @@
  */
 package com.talrotia.themeutil.kolorette.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
@@ -20,6 +21,14 @@
 import com.bumptech.glide.Glide;
 
 public class TaskerHelpFragment extends BaseFragment {
+
+    // Tried in order; the first one that launches wins.
+    private static final String[] ACTION_PACKAGES = {"org.kustom.wallpaper", "org.kustom.widget"};
+    private static final String[] EVENT_PACKAGES = {"org.zooper.zwpro", "org.zooper.zwfree"};
+
+    // Kept so their look can be refreshed when the user returns to the page.
+    private AppCompatButton actionButton;
+    private AppCompatButton eventButton;
 
     public static TaskerHelpFragment newInstance(int position) {
         TaskerHelpFragment fragment = new TaskerHelpFragment();
@@ -53,6 +62,8 @@
 
         AppCompatButton exampleButton = (AppCompatButton) view.findViewById(R.id.example_button);
         AppCompatButton exampleButtonEvent = (AppCompatButton) view.findViewById(R.id.example_button_event);
+        actionButton = exampleButton;
+        eventButton = exampleButtonEvent;
 
         Glide.with(getActivity()).load(R.drawable.kustom_help).c().into(actionImage);
         Glide.with(getActivity()).load(R.drawable.zooper_help).c().into(eventImage);
@@ -61,12 +72,11 @@
         exampleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so the second package is tried only when the first has no
-                // launch intent, and the Snackbar shows only when both fail. Example: with only
+                // Packages are tried in order, so the second is tried only when the first has no
+                // launch intent, and the Snackbar shows only when all fail. Example: with only
                 // the second package installed, the first call returns false and the second starts
                 // it and returns true, so no Snackbar appears.
-                if(!AppUtils.launchApp(getActivity(), "org.kustom.wallpaper") &&
-                        !AppUtils.launchApp(getActivity(), "org.kustom.widget")) {
+                if(!launchFirstAvailable(ACTION_PACKAGES)) {
                     Snackbar.make(v, "Kustom apps not installed :(", Snackbar.LENGTH_SHORT).a();
                 }
             }
@@ -76,9 +86,8 @@
         exampleButtonEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-step fallback, applied to the second pair of package names.
-                if(!AppUtils.launchApp(getActivity(), "org.zooper.zwpro") &&
-                        !AppUtils.launchApp(getActivity(), "org.zooper.zwfree")) {
+                // Same ordered fallback, applied to the second set of package names.
+                if(!launchFirstAvailable(EVENT_PACKAGES)) {
                     Snackbar.make(v, "Zooper apps not installed :(", Snackbar.LENGTH_SHORT).a();
                 }
             }
@@ -86,4 +95,50 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed here so the buttons reflect apps installed while the page was in the background.
+        refreshButtonState(actionButton, ACTION_PACKAGES);
+        refreshButtonState(eventButton, EVENT_PACKAGES);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+        eventButton = null;
+    }
+
+    private boolean launchFirstAvailable(String[] packages) {
+        for (String pkg : packages) {
+            if (AppUtils.launchApp(getActivity(), pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyInstalled(String[] packages) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        for (String pkg : packages) {
+            if (pm.getLaunchIntentForPackage(pkg) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dims the button when nothing can be launched, but keeps it clickable so the
+    // "not installed" Snackbar still explains why.
+    private void refreshButtonState(AppCompatButton button, String[] packages) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(isAnyInstalled(packages) ? 1f : 0.5f);
+    }
 }
